Withdrawing an arbitration request leaves the completed-deal list as it was loaded before, so the screen can keep showing a record's old arbitration state. Callers should be able to ask for the list to be reloaded automatically once the withdrawal succeeds, without a loading screen.

Today `cancelAuctionArbitration` sends the view's request body and, on an OK result, only calls `getView().cancelAuctionArbitrationSuccess()`. Nothing reloads the deal list, even though the same presenter already knows how to load it with `getAuctionSuccessList`. As a result, after a successful withdrawal the records on screen still reflect the state from before the request. Every caller that wants fresh data has to remember to trigger the reload itself, and the success callback is the only place that knows the withdrawal really went through.

I want to keep the existing no-argument `cancelAuctionArbitration()`, because the activity probably calls it that way, and have it delegate to a new overload that takes a `reloadOnSuccess` flag. With false it behaves exactly as now. With true, the success branch calls `cancelAuctionArbitrationSuccess()` first and then `getAuctionSuccessList(false)`. Passing false means the page does not switch to its loading state, so the current content stays visible while the list refreshes. That also keeps true the comment saying the withdrawal runs with no loading indicator. I choose the flag over reloading unconditionally because some screens may close or navigate away in `cancelAuctionArbitrationSuccess`, and an unwanted extra request there would be wasteful.

The failure paths do not change. A not-OK result still calls `isLogOut` when needed, then `showError` and `showErrorMessage`. A transport error still calls only `showError`, and in neither case does the list reload. The reload reads `getView().getAuctionSuccessList()` when it runs, so it uses whatever paging parameters the view holds at that moment. The flag is captured by the anonymous listener, which requires it to be effectively final, the same way `showLoading` is used already.

Take a withdrawal that succeeds. Under the present code, or with `reloadOnSuccess` false, only `cancelAuctionArbitrationSuccess` runs. With true, it runs and is followed by a silent list request, which ends in `showEmpty` if the total is 0, or `showSuccess` plus `showData` otherwise. A test should pin down both of these outcomes, and also that a failed withdrawal never triggers the reload.

@@ -81,6 +81,16 @@
      * 撤销仲裁申请
      */
     public void cancelAuctionArbitration() {
+        cancelAuctionArbitration(false);
+    }
+
+    /**
+     * 撤销仲裁申请，成功后可重新加载成交记录列表
+     *
+     * @param reloadOnSuccess when true, the completed-deal list is reloaded without the page
+     *                        loading state after a successful withdrawal
+     */
+    public void cancelAuctionArbitration(boolean reloadOnSuccess) {
         // Runs with no loading indicator; the request body comes from the view's
         // cancelAuctionArbitration.
         model.cancelAuctionArbitration(getView().curContext(), getView().cancelAuctionArbitration(), new OnHttpResultListener<BaseResponse>() {
@@ -106,6 +116,11 @@
                     getView().showErrorMessage(result.getErrorMessage());
                 } else {
                     getView().cancelAuctionArbitrationSuccess();
+                    if (reloadOnSuccess) {
+                        // Reload quietly so the current content stays visible while the list
+                        // picks up the withdrawn arbitration.
+                        getAuctionSuccessList(false);
+                    }
                 }
             }
 
